The account-screen test helpers promise help with "the toast" but offer none. Each test that checks what the app tells the user after a tap has to reach into Robolectric's shadows itself. It also has to poll until the server's answer arrives. Reading the latest toast or dialog right after a tap can return a message left over from an earlier step. It can also return nothing yet. We want helpers that wait for the message a tap produces: a toast, a dialog showing given text, or a tip or error line on the screen. That would make these checks reliable and short.

The helper class already covers most of what an account-screen test does. `type` fills a field with focus set. `requestCode` taps "get code" and waits on the stub for the SMS code. `nextStarted` waits for the next started activity. `later` idles the main looper. `hasText` walks a view tree for an exact, trimmed text. The class comment lists "the toast" among its jobs, yet no method touches toasts. Dialogs are only half covered: a caller has to fetch `ShadowDialog.getLatestDialog()` and its decor view itself, and wrap that in its own wait, before it can call `hasText`.

The real trouble is timing and staleness. The screens answer taps after a round trip to the stub server. That is why `nextStarted` and `requestCode` go through `TestLogin.waitFor`. Toasts have no such wait. A test that taps and then reads `ShadowToast.getTextOfLatestToast()` sees whatever toast came last. Take a screen that showed one toast with text "A" while sending a code. The count of shown toasts is then 1 and the latest text is "A". If the submit tap's answer has not arrived yet, a direct read returns "A", and the test checks the wrong message. The latest dialog has the same problem. An earlier dialog may still be the latest one, or the new one may not be showing yet.

I want three waiting helpers, all built on what the file already uses. The first is `toastAfterTap(activity, id)`. It records `ShadowToast.shownToastCount()` before the tap, performs the click, and waits until the count grows. Only then does it return the latest toast's text. In the example above it waits until the count reaches 2, then returns the new text instead of "A". Counting toasts is more reliable than comparing texts. The app may well show the same text twice, such as a repeated error, and a text comparison would then wait in vain or pass too early.

The second is `dialogShowing(text)`. It waits for the latest dialog to be showing and to contain the text, using the existing `hasText` on its decor view, and then returns that dialog. Returning the dialog lets a test go on and press its buttons. A small private `dialogWith` does the check once, so the wait and the final answer use the same rule. That rule is: a dialog exists, it is showing, it has a window, and the text is somewhere under it.

The third is `screenShows(activity, text)`. It waits for the activity's own decor view to show the text. This covers tips and inline error lines that come after a server answer. Today a test reads those with `text(...)` at the one moment it happens to check.

I could instead have made `hasText` itself wait, or made it accept a dialog. But `hasText` is a plain, immediate check on any view, and some tests call it inside their own conditions. Giving it a wait would change what those calls get. So it stays as it is, and the waiting versions sit beside it. I also considered one generic "message after tap" method that looks for a toast or a dialog. That would hide which kind of feedback a screen gives, and that is exactly what a test should pin down.

I do not rely on what `TestLogin.waitFor` does when it runs out of time. It might throw or it might simply return, and that still has to be checked. So each helper checks its condition once more after the wait. If the toast count has not grown, `toastAfterTap` returns null rather than the stale text. `dialogShowing` returns null when no matching dialog shows, and `screenShows` returns false in the same case. A missing message then fails the test's own assertion instead of passing on an old one. The helpers probably depend on `waitFor` letting the main looper run, as `nextStarted` already does, so that the server's answer reaches the screen.

Other edge cases: a dialog that was dismissed is still returned by `getLatestDialog`, so the showing check matters. A dialog's `getWindow()` is declared nullable, which is why that check comes before its decor view is read. Text matching stays exact after trimming, the same as `hasText` today, so "作业提交成功!" must match the view's text in full. The new imports are `android.app.Dialog` and the Robolectric `ShadowDialog` and `ShadowToast` shadows, which the tests already load. The class comment needs to name toasts, dialogs and tips.

Nothing that exists changes. `type`, `requestCode`, `readSms`, `nextStarted`, `later`, `rememberedPassword`, `text` and `hasText` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test for these helpers should show a toast, then tap a view that shows a second toast with the same text, and expect that second one. It should dismiss a dialog and expect `dialogShowing` not to return it. It should also check that a tip which appears only after the server answers is found by `screenShows`, while an immediate `hasText` on the same view does not see it yet.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,9 +12,15 @@
 
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import stub.StubServer;
 
-/** Test help for the account screens: typing, the SMS code, the next screen, the toast. */
+/**
+ * Test help for the account screens: typing, the SMS code, the next screen, the toasts and
+ * dialogs that answer a tap, and the tips a screen shows.
+ */
 public class ProfileSteps {
 
     public static void type(Activity activity, int id, String text) {
@@ -41,9 +48,29 @@
         return TestLogin.waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Taps a view and waits for the toast that answers it, ignoring toasts shown before the tap
+     * (even with the same text); null if none comes in time.
+     */
+    public static String toastAfterTap(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestLogin.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Lets the app's delayed steps (tips, closing after a success) run. */
     public static void later(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The dialog on top once it is showing and reads text (a server's answer, a success), waiting
+     * for it; null if no such dialog shows in time.
+     */
+    public static Dialog dialogShowing(String text) {
+        TestLogin.waitFor(() -> dialogWith(text) != null);
+        return dialogWith(text);
     }
 
     /**
@@ -80,4 +107,18 @@
         }
         return false;
     }
+
+    /** Whether the activity comes to show text (a tip, an error line), waiting for the server's answer. */
+    public static boolean screenShows(Activity activity, String text) {
+        TestLogin.waitFor(() -> hasText(activity.getWindow().getDecorView(), text));
+        return hasText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static Dialog dialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return hasText(dialog.getWindow().getDecorView(), text) ? dialog : null;
+    }
 }
